The doctor row renderer says simple things in a roundabout way. Its name helper has a special case for empty text that makes no difference to the result, the binding code sits one level deeper than it needs to, and the likes and clinic helpers spell out by hand what the language expresses directly. This makes a small row binding slow to read and easy to get wrong when it is next changed. Please simplify this logic. Every row must look exactly as it does today, including for missing names, missing likes and doctors without a clinic provider.

The binding in render is only three assignments, but following it takes more effort than that. The whole body sits inside content?.let, each value is read through it, and the name passes through checkName, which has its own branch. A reader who wants to know what appears for a doctor without a name has to combine the elvis default in render with the early return in checkName. The comment above the name assignment exists mainly to explain that detour.

The branch in checkName is redundant. It returns an empty item unchanged and upper-cases anything else, but toUpperCase on an empty string already gives an empty string. Without the guard, the helper is a single standard library call with a single caller in render, and its name suggests a check that no longer happens. I therefore call toUpperCase directly where the name is assigned and drop checkName. It is private, so no other class can depend on it. The null default has to stay, because nombres_apellidos may be null, and the parentheses around the elvis expression make the upper-casing apply to whichever value results.

For render itself I prefer an early return on null content to the let block. Both read content once and both do nothing when it is null, so the three text views are left alone in that case, as they are now. The gain is one level less nesting and a local called doctor in place of it. The assignments keep their order of likes, name and specialty, and the specialty is still passed through without a default.

checkLikes stays a function, because the choice between singular and plural is a real rule and deserves a name. It becomes an expression body with the same condition, item > 1. I considered factoring out the shared "$item " prefix so that only the suffix varies, but two complete labels are easier to search for and to compare with what the row shows. The odd case to preserve is zero: it is not greater than 1, so it takes the singular text. That wording may look wrong, but changing it would be a visible text change, which is not the aim here.

checkClinic loops over the list and returns from inside the lambda at the first clinic whose proveedor is not empty, with a trailing return for the case where none qualifies. That is what firstOrNull does, followed by an elvis default of "". The existing doc comment describes the same contract and remains correct. render does not call this helper, and it leaves tviDoctorClinic unwritten. I keep both facts as they are, since starting to fill in the clinic would change what users see, and whether the helper should go is a separate decision.

Some concrete values help to confirm the equivalence. For a doctor with nombres_apellidos "ana" and likes 12, the present code shows "ANA" and "12 Likes", and the new code gives the same. For a doctor with both fields null, the name default is "", which checkName returns early today and toUpperCase leaves as "" afterwards, while the likes text is "0 Like" both times. For clinics whose providers are "", "Norte" and "Sur", checkClinic returns "Norte" before and after, and an empty list gives "" in both versions.

Nothing outside the class has to follow. DoctorsFragment creates the renderer with DoctorRendererInt() and binds it to MDoctor by class, and neither the class name nor the render signature changes. No new import is needed either, because firstOrNull comes from the Kotlin collections that are available by default. I leave toUpperCase in its present form without a locale argument, so the upper-casing rules stay the same on every device.

A test should pin down the row texts rather than the helpers, since the helpers are private. The useful cases are likes of null, 0, 1 and 2, which sit on both sides of the plural condition, together with a null name, an empty name and a lower-case name. One more case with null content should confirm that render returns without touching the views. The clinic helper cannot be reached through render, so I would rely on reading its one expression against the doc comment.

@@ -36,43 +36,24 @@
     }
 
     override fun render() {
-        content?.let {
-            // Missing likes count as 0, which is shown as "0 Like".
-            tviDoctorLikes.text = checkLikes((it.likes ?: 0))
-            // A null combined name becomes "", which checkName returns unchanged; any other name
-            // is upper-cased.
-            tviDoctorName.text = (checkName(it.nombres_apellidos ?: ""))
-            // tviDoctorClinic is looked up in setUpView but is not written here, so it keeps the
-            // layout's own text.
-            tviDoctorSpecialty.text = it.especialidad
-        }
+        val doctor = content ?: return
+        // Missing likes count as 0, which is shown as "0 Like".
+        tviDoctorLikes.text = checkLikes(doctor.likes ?: 0)
+        // A null combined name is shown as ""; any other name is upper-cased.
+        tviDoctorName.text = (doctor.nombres_apellidos ?: "").toUpperCase()
+        // tviDoctorClinic is looked up in setUpView but is not written here, so it keeps the
+        // layout's own text.
+        tviDoctorSpecialty.text = doctor.especialidad
     }
 
     override fun hookListeners(rootView: View) {
     }
 
-    private fun checkName(item: String): String {
-        if (item.isEmpty()) return item
-        return item.toUpperCase()
-    }
-
-    private fun checkLikes(item: Int): String {
-        return if (item > 1) {
-            "$item Likes"
-        } else {
-            "$item Like"
-        }
-    }
+    private fun checkLikes(item: Int): String = if (item > 1) "$item Likes" else "$item Like"
 
     /**
      * Takes a non-null list: the first non-empty provider wins, otherwise the result is "".
      */
-    private fun checkClinic(clinics: List<MClinic>): String {
-        clinics.forEach { clinic ->
-            if (clinic.proveedor.isNotEmpty()) {
-                return clinic.proveedor
-            }
-        }
-        return ""
-    }
+    private fun checkClinic(clinics: List<MClinic>): String =
+        clinics.firstOrNull { it.proveedor.isNotEmpty() }?.proveedor ?: ""
 }
